The code that runs the first chat history load is hard to follow. loadChatHistory holds a long nested completion even though only loads starting at 0 use it. That completion checks for a first load amount twice and goes through an intermediate list that may be null. The wrapper given to the loader is also passed around as an argument although the handler already stores it. Please simplify this class so the accumulate-and-refetch rule can be read in one place. Public methods, delivered lists, fetch order, log texts and the outcome when no first load amount is set must all stay the same.

loadChatHistory does two jobs at once. It sets up a load, which means resetting hList, building a HandlerHistoryCallback and asking the loader for a batch. It also spells out, in an anonymous HistoryCompletion in the middle of its body, how a load from 0 gathers several batches. The second job takes up most of the method and pushes the first to the very end, so a reader has to get past the whole loop to find out that it applies only when from is 0.

The loop is also more tangled than its rule. It computes hasItems from the batch being non-empty and getFirstLoadAmount() being non-null, turns that into an items variable that is either result or null, and then tests items for null. Inside that branch it tests getFirstLoadAmount() for null again, although the branch can only be entered when it was set. The rule underneath is short: if there is a target and the batch has something in it, put the batch at the front, and fetch again while the target is larger than what is held.

The third knot is the wrapper. fetchFromProvider takes a HistoryCallback argument, yet both of its calls give it the callback field: the first assigns the field inside the argument list, the second reads it back. The argument can never differ from the field, so it adds a choice that does not exist. The assignment buried in a call is also easy to miss, and the follow-up fetches depend on it.

I want loadChatHistory to keep only the set-up. The gathering moves to a private method, firstLoadCompletion, that takes the direction and the caller's completion and returns the accumulating one. loadChatHistory then picks that or the caller's own completion depending on whether from is 0, stores the wrapper in the field as a statement of its own, and calls fetchFromProvider with just the index and the direction.

A named inner class beside HandlerHistoryCallback would work too, but it needs fields and a constructor to carry two values that an anonymous class captures for free. Keeping the anonymous form behind a descriptive method name gives the separation with less code. It also creates HistoryCompletion exactly the way the class does today, so I need not rely on anything more about that type.

Inside the completion I read firstLoadAmount once into a local. One condition then covers both the null check and the empty check, and the comparison with hList.size() follows directly. On a single thread the results are the same. If someone changed the amount from another thread in the middle of a batch, the present code could see two different values and the new code sees one; I don't regard that as behaviour anyone relies on, and hList is not guarded against such use anyway.

Take a target of 50 and a loader that returns 20 items per batch. Today the first batch brings hList to 20, and 50 > 20 triggers a fetch from 20; the second brings it to 40 and triggers a fetch from 40; the third brings it to 60, the comparison fails, and 60 items are delivered with the latest batch at the front. With the simplified condition the sizes are again 20, 40 and 60, the fetches start at the same indexes with the same direction, and the same 60 items go out.

An empty batch must still end the loop. If the second fetch in that example returns nothing, hasItems is false today, the refetch is skipped, and the 20 items held are delivered. In the new form the emptiness test fails the outer condition and control falls through to the same log line and the same delivery. The comparison stays strictly greater-than, so a target of 40 stops at exactly 40 items without another fetch.

One case looks odd, and I am keeping it on purpose. When the amount is null and from is 0, a batch of 20 items is not added to hList, so the caller receives whatever hList holds, which is an empty list after the reset. That may not be what one would expect, but changing it would change results, and this work is meant to alter structure only. I will say so in the comment on firstLoadCompletion so that nobody takes it for a side effect of the tidying. The conversation fragment sets an amount before it loads, so it probably never meets this case unless that amount is itself null.

Order matters in loadChatHistory. A loader may answer synchronously from within onFetch, in which case the completion runs before fetchFromProvider returns and may ask for the next batch straight away. The callback field therefore has to hold the new wrapper before the first fetch, and hList has to be reset before it too. Today the assignment happens while the argument is evaluated, which is early enough; as a separate statement just before the call it is still early enough, and a short comment makes the dependency explicit.

The null check on historyLoader in fetchFromProvider stays. loadChatHistory has already returned early with an empty list when there is no loader, but a follow-up fetch can run later, after the handler has been cleared, and the fragment does call clear(). A pending refetch then does nothing, as it does now. The callback field may be null at that point as well, but it is only read inside the guarded branch.

HandlerHistoryCallback has the same kind of leftover ceremony in onReady. It walks history with an explicit Iterator and a while loop, and it copies its final completion field into a local of the same name before testing it. A for-each loop makes the same iterator calls in the same order, so items are converted in the same sequence and any exception from the iteration arises at the same point. The field is final, so testing and calling it directly is equivalent. I leave elements as a raw list: giving it a type depends on what ChatElementFactory.create returns, which would have to be checked first.

For callers nothing moves. loadChatHistory keeps its name, parameter types and order; dropping final from the parameters is invisible outside the method. fetchFromProvider is private, so its shorter parameter list concerns only this class. The two log messages keep their text, and the null check on result keeps its parameter name. The comments need care: the file header should say where the accumulating completion comes from, and the note on the callback field should say that every fetch hands it to the loader. The Iterator import loses its last use.

A test with a fake loader should pin down the fetch indexes 0, 20 and 40 for a target of 50 with batches of 20, the 60 delivered items in their order, and the same direction on each fetch. It should also cover an empty second batch, a null amount giving an empty list, and a load from a non-zero index passing its one batch straight through while hList stays empty. Running the fake both synchronously and with a delayed answer would guard the order in which the wrapper is stored and the fetch begins.

@@ -1,11 +1,11 @@
 /*
  * Loads chat history from a HistoryLoader and turns stored items into chat elements.
  * loadChatHistory wraps a completion in a HandlerHistoryCallback and asks the loader for a batch.
- * onReady converts the batch through ChatElementFactory and hands it to that completion. For a
- * load starting at 0 with firstLoadAmount set, the completion prepends each batch to hList and
- * fetches again until enough items have arrived. It then delivers a copy of hList. The callback
- * field keeps the current wrapper so that re-fetches reuse it; clear drops the loader, the list
- * and the callback.
+ * onReady converts the batch through ChatElementFactory and hands it to that completion. A load
+ * starting at 0 uses the one from firstLoadCompletion, which, with firstLoadAmount set, prepends
+ * each batch to hList and fetches again until enough items have arrived. It then delivers a copy
+ * of hList. The callback field keeps the current wrapper, which fetchFromProvider gives to the
+ * loader; clear drops the loader, the list and the callback.
  */
 package com.welrolix.convesationui.structure.history;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,10 +34,10 @@
     @NotNull
     private ArrayList<ChatElement> hList;
     /**
-     * The wrapper from the latest loadChatHistory call, reused by the follow-up fetches of an
-     * accumulating load.
+     * The wrapper from the latest loadChatHistory call. Every fetch hands it to the loader,
+     * including the follow-up fetches of an accumulating load.
      */
-    private HistoryCallback callback = null;
+    private HistoryCallback callback;
 
     @Nullable
     private Integer firstLoadAmount;
@@ -73,59 +72,61 @@
         return from + " : " + System.currentTimeMillis() + " : " + from/2;
     }
 
-    public final void loadChatHistory(int from, final int direction, @NotNull final HistoryCompletion callback) {
+    public final void loadChatHistory(int from, int direction, @NotNull HistoryCompletion callback) {
         if (this.historyLoader == null) {
             callback.onComplete(new ArrayList<>());
             return;
         }
 
-        final String id = this.getFetchId(from);
-
-        final HistoryCompletion outerCallback = callback;
-        // Used only when from is 0, where it drives the accumulate-and-refetch loop.
-        final HistoryCompletion completion = new HistoryCompletion() {
-                @Override
-                public void onComplete(@NotNull List<? extends ChatElement> result) {
-
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    boolean hasItems;
-                    // Only a non-empty batch with a target set is kept; an empty batch stops the
-                    // loop and delivers what has been gathered.
-                    hasItems = !result.isEmpty() && ChatHistoryHandler.this.getFirstLoadAmount() != null;
-                    List<? extends ChatElement> items = hasItems ? result : null;
-                    if (items != null) {
-                        // Inserting at index 0 places each later batch ahead of the items already
-                        // held.
-                        ChatHistoryHandler.this.getHList().addAll(0, items);
-
-                        // keep fetching until the first load amount is reached
-                        if (ChatHistoryHandler.this.getFirstLoadAmount() != null && ChatHistoryHandler.this.getFirstLoadAmount().intValue() > ChatHistoryHandler.this.getHList().size()) {
-                            // Example with firstLoadAmount = 50 and 20 items per batch: sizes go
-                            // 20, 40, 60, with fetches from 20 and 40, then 60 items are
-                            // delivered. direction stays the value from the first call.
-                            ChatHistoryHandler.this.fetchFromProvider(ChatHistoryHandler.this.getHList().size(), direction, ChatHistoryHandler.this.callback);
-                            return;
-                        }
-                    }
-
-                    Log.d("history", new StringBuilder("fetch history completed with ").append(ChatHistoryHandler.this.getHList().size()).append(" items").toString());
-                    // Passes a copy, so later changes to hList do not reach the caller's list.
-                    outerCallback.onComplete(CollectionsKt.toList(ChatHistoryHandler.this.getHList()));
-                }
-            };
-
         // Emptied on every call that has a loader, including a non-zero from, where the converted
         // batch goes straight to the caller and hList stays empty.
         this.hList = new ArrayList<>();
-        this.fetchFromProvider(from, direction, this.callback = new ChatHistoryHandler.HandlerHistoryCallback(id, (HistoryCompletion) (from == 0 ? completion : callback)));
 
+        HistoryCompletion completion = from == 0 ? this.firstLoadCompletion(direction, callback) : callback;
+        // Stored before the fetch, since fetchFromProvider hands this wrapper to the loader.
+        this.callback = new HandlerHistoryCallback(this.getFetchId(from), completion);
+        this.fetchFromProvider(from, direction);
     }
 
-    private final void fetchFromProvider(int from, int direction, HistoryCallback callback) {
+    /**
+     * Builds the completion for a load that starts at 0. It gathers batches in hList until
+     * firstLoadAmount is reached or an empty batch arrives, then delivers a copy of hList to
+     * outerCallback. Without a firstLoadAmount no batch is kept, so hList is delivered as it is.
+     */
+    private final HistoryCompletion firstLoadCompletion(final int direction, @NotNull final HistoryCompletion outerCallback) {
+        return new HistoryCompletion() {
+            @Override
+            public void onComplete(@NotNull List<? extends ChatElement> result) {
+                Intrinsics.checkParameterIsNotNull(result, "result");
+                Integer target = firstLoadAmount;
+
+                // Only a non-empty batch with a target set is kept; an empty batch stops the
+                // loop and delivers what has been gathered.
+                if (target != null && !result.isEmpty()) {
+                    // Inserting at index 0 places each later batch ahead of the items already
+                    // held.
+                    hList.addAll(0, result);
+
+                    // Example with firstLoadAmount = 50 and 20 items per batch: sizes go
+                    // 20, 40, 60, with fetches from 20 and 40, then 60 items are
+                    // delivered. direction stays the value from the first call.
+                    if (target > hList.size()) {
+                        fetchFromProvider(hList.size(), direction);
+                        return;
+                    }
+                }
+
+                Log.d("history", "fetch history completed with " + hList.size() + " items");
+                // Passes a copy, so later changes to hList do not reach the caller's list.
+                outerCallback.onComplete(CollectionsKt.toList(hList));
+            }
+        };
+    }
+
+    private final void fetchFromProvider(int from, int direction) {
         if (this.historyLoader != null) {
-             this.historyLoader.onFetch(from, direction,callback);
+            this.historyLoader.onFetch(from, direction, this.callback);
         }
-
     }
 
     /**
@@ -165,10 +166,7 @@
             List elements = new ArrayList();
 
             try{
-                Iterator<? extends StorableChatElement> iterator = history.iterator();
-
-                while(iterator.hasNext()) {
-                    StorableChatElement it = iterator.next();
+                for (StorableChatElement it : history) {
                     // Converts each stored item in order, so the output keeps the loader's
                     // ordering.
                     elements.add(ChatElementFactory.create(it));
@@ -179,10 +177,9 @@
 
 
 
-            HistoryCompletion completion = this.completion;
             // A null completion silently drops the batch.
-            if (completion != null) {
-                completion.onComplete(elements);
+            if (this.completion != null) {
+                this.completion.onComplete(elements);
             }
 
         }
